The spread checks in this test repeat the same handful of assertions for each spread, and they do it unevenly. The cover's right half is never checked. The last spread's single-page flag is never checked. Spread 1 is never looked at for either page count, and for five pages only the right half of spread 2 is checked. Both page counts also share one test, so a failure in the six-page part hides the five-page results. The on-disk preview test works out the cache file name inline.

Each spread should be checked completely and in the same way. Each page count should be its own test, and the disk setup should be easy to read.

The spread test opens a six-page issue and checks three of its four spreads. For the cover it asserts the left bitmap and that `isTwoPage()` is false. For spread 2 it asserts both halves and that `isTwoPage()` is true. For spread 3 it asserts the left bitmap and a null right half. Each spread gets a different subset of the same three facts. Nothing says the cover has no right half, and nothing says the lone last page is not treated as two pages. Spread 1, which by the helper's own comment is indexes 1 and 2, is never requested.

The five-page half of the same method is thinner still. It checks only that `page[4]` is the right half of spread 2, then removes key 3 and expects a null spread. The left half of spread 2 before the removal is never confirmed. Without that check, the null after removing key 3 is weaker evidence: it only means something if spread 2 really was indexes 3 and 4.

The root cause is that every spread check is written out by hand. Whoever adds a spread has to remember which facts to assert, and so far each spread got whatever seemed relevant at the time. I want one private helper, `assertSpread`, that takes a message, the spread, and the expected left and right bitmaps, with null meaning "stands alone". It asserts that the spread is not null, that both halves are the same objects that were cached, and that `isTwoPage()` equals `right != null`. Tying the flag to the right half puts the class comment's rule into code: a spread is two pages exactly when it has a second bitmap.

I considered keeping separate `assertTrue` and `assertFalse` calls on the flag inside the helper. `assertEquals(message, right != null, spread.isTwoPage())` says the same thing in one line and cannot drift from the halves. So the imports change: `assertEquals` comes in, and `assertFalse` and `assertTrue` go, because nothing else in the file uses them. `assertNull` stays for the missing-half case, and `assertSame` and `assertNotNull` stay because the helper and the disk test use them.

With the helper in place, I split the method into `spreadsOfSixPages` and `spreadsOfFivePages`. Each page count then fails on its own. Neither test depends on the other having run first, which matters because `open` overwrites the shared `page` slots from index 0. In the current method, the five-page `open` reuses `page[0]` to `page[4]` after the six-page assertions. That works, but only because of the order of statements within one method.

Here is how spread 3 of the six-page issue comes out. Today the test asserts that `getLeftBitmap()` is `page[5]` with the even-count message, and that `getRightBitmap()` is null. With the helper, the same two facts are asserted under that message. It also asserts that the spread exists and that `isTwoPage()` is false, since the expected right half is null.

Spread 2 of the five-page issue gives a second example. Today only the right half, `page[4]`, is asserted. With the helper, the test asserts `page[3]` on the left, `page[4]` on the right and a two-page flag of true. Only after that does it remove key 3 and expect `getPageSpread(2, false)` to return null. The "a spread lacking a half is not shown" message and that null check stay exactly as they are.

Every existing assertion survives in the new form. Cover left is `page[0]` and not two-page. Spread 2 of six is `page[3]` and `page[4]` and two-page. Spread 3 of six is `page[5]` alone, still under "the last page of an even count stands alone". Spread 2 of five has `page[4]` on the right. The removal check is unchanged. The new checks are the cover's null right half, the last spread's flag, spread 1 for both counts, the five-page cover, and the left half and flag of five's spread 2. Every expected value follows the index mapping that the comment in `open` already states, so the tests gain checks and give up none.

The disk test has a smaller case of the same awkwardness. It builds the MD5 name of "bratevel200.jpg" inline, opens a `FileOutputStream` under the issue's previewcache folder, and compresses a 10 by 10 JPEG into it. The test itself is about a preview surviving in memory once it has been read from disk. Those four lines of setup obscure that. I move them into a `writePreview(cache, key)` helper placed after the last test. The comment about `%032x` padding back the zeros that `BigInteger` drops moves with the format call, into the helper's javadoc.

The test then reads as: open with no cached pages, write the preview for "bratevel200.jpg", fetch page 200 from disk, collect garbage, and fetch it again from memory. The stored name is still the MD5 of the key's ASCII bytes as 32 lowercase hex digits under `getFileDirectory() + "/previewcache/"`. So the file lands where `PreviewCache` presumably looks for it, exactly as before.

The helper does not close the stream in a finally block, matching how the test wrote the file before, so error handling stays the same. The comments in `open` and on the `page` field stay accurate: the slots are still overwritten from index 0, and the spread assertions still read as indexes. The class-level comment describes `open` and `assertSame` on cached bitmaps, which the helper still relies on, so it needs no change.

@@ -7,11 +7,10 @@
  */
 package com.bratevel.handler.mupdf;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -58,24 +57,35 @@
 		return cache;
 	}
 
+	/**
+	 * Checks that a spread is shown, that its halves are exactly the cached bitmaps given, and that
+	 * it counts as two pages exactly when it has a right half. Pass null as right for a page that
+	 * stands alone.
+	 */
+	private static void assertSpread(String message, PageSpread spread, Bitmap left, Bitmap right) {
+		assertNotNull(message, spread);
+		assertSame(message, left, spread.getLeftBitmap());
+		assertSame(message, right, spread.getRightBitmap());
+		assertEquals(message, right != null, spread.isTwoPage());
+	}
+
 	@Test
-	public void spreadsOfSixPagesAndOfFive() throws Exception {
+	public void spreadsOfSixPages() throws Exception {
 		PreviewCache six = open("1104", 6);
-		PageSpread cover = six.getPageSpread(0, false);
-		assertSame(page[0], cover.getLeftBitmap());
-		assertFalse(cover.isTwoPage());
-		PageSpread middle = six.getPageSpread(2, false);
-		assertSame(page[3], middle.getLeftBitmap());
-		assertSame(page[4], middle.getRightBitmap());
-		assertTrue(middle.isTwoPage());
-		PageSpread last = six.getPageSpread(3, false);
-		assertSame("the last page of an even count stands alone", page[5], last.getLeftBitmap());
-		assertNull(last.getRightBitmap());
+		assertSpread("the cover stands alone", six.getPageSpread(0, false), page[0], null);
+		assertSpread("spread 1", six.getPageSpread(1, false), page[1], page[2]);
+		assertSpread("spread 2", six.getPageSpread(2, false), page[3], page[4]);
+		assertSpread("the last page of an even count stands alone", six.getPageSpread(3, false), page[5], null);
+	}
 
+	@Test
+	public void spreadsOfFivePages() throws Exception {
 		PreviewCache five = open("1102", 5);
+		assertSpread("the cover stands alone", five.getPageSpread(0, false), page[0], null);
+		assertSpread("spread 1", five.getPageSpread(1, false), page[1], page[2]);
 		// With five pages, spread 2 is indexes 3 and 4, and index 4 is its right half because no
 		// lone last page remains.
-		assertSame(page[4], five.getPageSpread(2, false).getRightBitmap());
+		assertSpread("spread 2", five.getPageSpread(2, false), page[3], page[4]);
 		// Removing key 3 takes away spread 2's left half.
 		five.bitmapCache.remove(3);
 		assertNull("a spread lacking a half is not shown", five.getPageSpread(2, false));
@@ -86,16 +96,23 @@
 	public void previewReadFromDiskStaysInMemory() throws Exception {
 		// A count of 0 leaves bitmapCache as open left it, with nothing put in it.
 		PreviewCache cache = open("1104", 0);
-		// The name is the MD5 of that ASCII string as 32 lowercase hex digits. The %032x format
-		// pads back the leading zeros that BigInteger drops.
-		String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("bratevel200.jpg".getBytes("US-ASCII"))));
-		FileOutputStream out = new FileOutputStream(cache.core.getFileDirectory() + "/previewcache/" + name);
-		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		writePreview(cache, "bratevel200.jpg");
 		assertNotNull(cache.getBitmap(200, true, false));
 		// The test holds no reference to the first result, so the collection checks that the
 		// second lookup still finds a bitmap.
 		System.gc();
 		assertNotNull("kept in memory", cache.getBitmap(200, false, false));
 	}
+
+	/**
+	 * Writes a small JPEG into the issue's previewcache folder under the name for key: the MD5 of
+	 * the key's ASCII bytes as 32 lowercase hex digits. The %032x format pads back the leading
+	 * zeros that BigInteger drops.
+	 */
+	private static void writePreview(PreviewCache cache, String key) throws Exception {
+		String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes("US-ASCII"))));
+		FileOutputStream out = new FileOutputStream(cache.core.getFileDirectory() + "/previewcache/" + name);
+		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+	}
 }
